When the Angel path screen is closed, each career update from the server puts its notice above the hotbar straight away. Two updates in quick succession mean the first notice is overwritten before anyone can read it, so a player can miss why something was refused or what was granted.

Give each notice about two seconds before a different one follows, in arrival order. A lone notice should still appear immediately, and a repeat should not pile up. Keep the backlog to the three newest, hold it while the path screen is open, and forget it on logout.

With no path screen open, receiveCareer does two things with a snapshot: it hands a non-negative focus to AngelPathScreen.want, and it passes a non-null message directly to m_5661_ with true as the second argument. That argument puts the text on the single line above the hotbar. The line holds one text at a time, so every call replaces whatever is there, however recent it is.

The cause is simply that nothing here remembers when the last notice went up. Suppose notice A arrives, B follows five ticks later and C five ticks after that. Under the present lines A is readable for five ticks, B for another five, and only C stays for its natural time. Five ticks is a quarter of a second, so A and B are as good as lost. The career snapshot does not help either, because career is overwritten by each packet and so keeps only the last message.

I want pacing on the client, next to the place where the notice is shown. Asking the server to space its packets would be wrong, since the snapshot itself and the focus should still take effect at once; only the text needs to wait. Sending notices to chat instead would keep them all, but it changes where they appear and fills the chat log with short remarks. A small queue of Component values, drained by the client tick event, leaves the rest of the handling alone.

The hold is 40 ticks, two seconds at the normal rate. The game keeps such a line up for roughly three, so a waiting notice takes over while the earlier one is still visible and the player sees a sequence without gaps. With the same example, A appears on arrival and sets the counter to 40. B and C go into the queue. The fortieth end-of-tick call brings the counter to zero and shows B, and forty ticks later C appears. If A comes alone, the queue is empty and the counter is zero, so it is shown inside receiveCareer exactly as it is today, with no tick of delay.

Repeats need their own rule. A player who presses a refused action several times probably receives the same message each time, and queueing every copy would make the line lag far behind. If nothing is waiting and the new message equals the one last shown, I show it again immediately, which is today's behaviour, and restart its hold. If it equals the newest waiting message, it is ignored, because that text is already about to appear. I compare with equals rather than identity, since each packet probably carries a freshly decoded Component. Two messages that differ in an argument count as different, which is what I want.

The queue also has to be bounded. I keep at most three waiting notices and, when a fourth comes, drop the oldest waiting one. Dropping the newest would be simpler to defend as fair, but the newest describes the state the career is actually in, so it is the one the player must not miss. With three waiting, the last appears no more than about six seconds after it arrives, as long as the path screen stays closed and the notice on display is not repeated in the meantime.

The path screen is the other case to settle. While it is open, a new snapshot goes to open.career and its message never reaches the hotbar line, and that stays so. Notices that were already waiting when the screen opens are held back, because text on the hotbar line would probably be hidden or overlooked behind it. The counter keeps running during that time, so if it has reached zero by then, the first held notice appears on the next tick after closing. If a packet arrives in the short gap between closing and that tick, the non-empty queue makes it line up behind the older ones, so the order holds.

On logout the queue, the last shown message and the counter are cleared together with career and sequence; otherwise a notice from one server could show up on the next. The tick handler also checks f_91074_ for null before showing anything, since client ticks run in the main menu too. It acts only in the END phase, because the event fires twice per tick and counting both would halve the hold. The queue is a plain ArrayDeque, which is safe as long as packets are handled on the client thread; that is probably already the case, as receiveCareer touches the open screen, but it is worth confirming in the packet's handler.

Nothing changes for callers. The career tests send requests such as promote or serve and then read AngelClient.career().message(), and the snapshot is still stored before any pacing happens, so they see the newest message immediately. The request numbering is not involved. Other features that write to the same hotbar line can still overwrite a career notice; coordinating with them would need a shared owner for that line, which is beyond this need.

A test should pin the timing and the rules around it. Two different messages in a row must give one display at once and the second only after forty END ticks, with START ticks not counting. The same message twice must display twice without leaving anything waiting. Five different messages must show the first, then the last three, with the second dropped. An open path screen must hold the queue and release it after closing, and a logout with notices waiting must leave later ticks silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's view of the Angel career between server packets. receiveCareer stores each
  * snapshot and either passes it to an open path screen or queues its focus and shows its message.
+ * Messages that come close together take turns above the hotbar; tick shows the waiting ones.
  * request numbers what is sent back. The logout handler also resets the reading, look and float
  * caches.
  */
@@ -11,10 +12,15 @@
 import com.cysator.net.AngelCareerS2CPacket;
 import com.cysator.net.UltraNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +43,17 @@
      * and so on.
      */
     private static long sequence;
+
+    /** How long a notice stays above the hotbar before a different one may replace it. */
+    private static final int NOTICE_TICKS = 40;
+    /** How many notices may wait; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 3;
+    /** Notices that have not been shown yet, oldest first. */
+    private static final Deque<Component> WAITING = new ArrayDeque<>();
+    /** The notice shown last, or null if none was shown on this connection. */
+    private static Component shown;
+    /** Ticks left before the next waiting notice may be shown. */
+    private static int noticeTicks;
 
     private AngelClient() {
     }
@@ -64,13 +81,53 @@
             open.career(packet);
         } else {
             // No screen open yet: remember the focus the server sent so the screen
-            // starts on it, and show the notice above the hotbar.
+            // starts on it, and show the notice above the hotbar when its turn comes.
             if (packet.focus() >= 0) {
                 AngelPathScreen.want(packet.focus());
             }
             if (packet.message() != null) {
-                mc.f_91074_.m_5661_(packet.message(), true);
+                notice(mc, packet.message());
             }
+        }
+    }
+
+    /** Shows a notice at once if the line is free, otherwise lets it wait its turn. */
+    private static void notice(Minecraft mc, Component message) {
+        // A repeat of the notice on display only renews it.
+        if (WAITING.isEmpty() && (noticeTicks == 0 || message.equals(shown))) {
+            show(mc, message);
+            return;
+        }
+        if (message.equals(WAITING.peekLast())) {
+            return;
+        }
+        if (WAITING.size() >= MAX_WAITING) {
+            WAITING.removeFirst();
+        }
+        WAITING.addLast(message);
+    }
+
+    private static void show(Minecraft mc, Component message) {
+        mc.f_91074_.m_5661_(message, true);
+        shown = message;
+        noticeTicks = NOTICE_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (noticeTicks > 0) {
+            noticeTicks--;
+        }
+        if (noticeTicks > 0 || WAITING.isEmpty()) {
+            return;
+        }
+        // An open path screen would cover the line, so the notices wait until it is closed.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && !(mc.f_91080_ instanceof AngelPathScreen)) {
+            show(mc, WAITING.removeFirst());
         }
     }
 
@@ -84,9 +141,12 @@
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every cache tied to the current server is emptied together, so a later login starts with
-        // no career, no reading, no looks and no float state.
+        // no career, no waiting notices, no reading, no looks and no float state.
         career = null;
         sequence = 0L;
+        WAITING.clear();
+        shown = null;
+        noticeTicks = 0;
         AngelReadingHud.clear();
         AngelLookClient.clear();
         AngelWalk.clear();
